Repeating an employer search, for instance after a failed load, currently requires the caller to supply the search text again, because the sign-up view model does not remember it. Let the screen repeat the most recent employer search without passing any text, so that a retry keeps the user's filter.

Today loadEmployers takes searchText as a parameter and goes straight into employersRequest.loadInScope, so the text lives only in that one call. Nothing in the view model records which search the current state of employersRequest belongs to. A screen that wants to retry must therefore keep its own copy of the text or read it back from an input field, which may have changed since the request started. SignUpEmployeeFragment already passes the text in through loadEmployers(value), so the view model is the natural place to remember it.

I will keep the last text in a private property, employersSearchText, and add reloadEmployers, which passes that property back to loadEmployers. Giving searchText a default value would be shorter, but a call without an argument would then look like a request for the unfiltered list. Going through loadEmployers also means that a reload fetches the TPA option again, so a changed right takes effect on a retry just as it does on a new search.

Two details of ordering matter. The init block starts the first load through loadEmployers, and Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above that block. The assignment also belongs before loadInScope and outside its lambda. The text is then recorded even if the request fails later, which is exactly the case a retry is for.

Take loadEmployers("acme") followed by a failure. At present, a caller that has lost the text can only guess, and loadEmployers("") would search with an empty text instead. With the new method, reloadEmployers() calls loadEmployers("acme"). If the user has not searched yet, it calls loadEmployers(""), which repeats the initial load. A test should pin down both cases, plus a reload after two different searches, which must use the second text. Existing loadEmployers calls keep their signature, and the retry control on the screen still has to be connected separately.

@@ -32,6 +32,12 @@
     var isInitCall = false
 
     /**
+     * Text of the most recent employer search. Must stay above the init block, which already sets
+     * it through loadEmployers.
+     */
+    private var employersSearchText = ""
+
+    /**
      * Starts loading before any observer attaches, so employersRequest is already in progress when
      * first read.
      */
@@ -45,7 +51,19 @@
         }
     }
 
+    /**
+     * Repeats the most recent employer search, for example after it failed. If the user has not
+     * searched yet, this repeats the initial load with empty search text.
+     */
+    fun reloadEmployers() {
+        loadEmployers(employersSearchText)
+    }
+
     fun loadEmployers(searchText: String) {
+        // Recorded before the request starts, so a failed search can be repeated with the same
+        // text.
+        employersSearchText = searchText
+
         employersRequest.loadInScope(viewModelScope) {
 
             // The TPA option is fetched on every call, so a changed right takes effect on the next
